The diary settings fragment repeats the same facts in several long if/else chains and copy-pasted blocks. Each theme's background and text colour are checked in two separate chains. The seven settings rows are built as seven nearly identical blocks. The four progress dialog codes each repeat the same setup. Adding a theme, a row or a dialog means editing several places in step, and it is easy to miss one. Please rework the screen so each theme, row and dialog is described once. Everything the user sees, including fallbacks and row order, must stay exactly as it is.

Today the fragment holds three kinds of fixed knowledge, and each is spelled out inline. The first is what a theme looks like. onCreateView walks a chain of theme.equals checks for "Theme1", "Theme2" and "Theme3" to pick a background drawable. A few lines later it walks a second, parallel chain to pick the colour of explainText. Both chains end in an else branch that falls back to the Theme1 values. The second kind is the list of settings rows. onResume builds seven DiarySetting_Info objects one after another, each from a title and a summary string resource, and adds them at indices 0 to 6. The third kind is the set of progress dialogs. makeProgressDialog has a switch with cases 104 to 107, and each case repeats the construction, the optional horizontal style, the message and setCancelable(false).

The weakness is not a wrong value but duplication that has to be kept in sync by hand. Suppose a fourth theme is added. Someone has to remember to touch both chains in onCreateView, and the compiler does not help, because a missed branch silently falls into the Theme1 fallback. A new settings row means copying another four-line block and getting its index right. A position that is off shifts every row after it, and the click listener then receives positions that no longer match what it expects. The dialog switch has the same shape on a smaller scale.

My plan is to describe each kind of knowledge once, as a small static table, and let the methods read from those tables. For themes I keep an array of theme names, a parallel array of text colour strings and a parallel array of background drawable arrays. Theme3 currently chooses between two backgrounds, so each theme gets an array of candidate drawables rather than a single one. Theme1 and Theme2 each get a single entry, and Theme3 gets t3_app_bg followed by t3_app_bg2. For the rows I keep an array of title and summary resource pairs in display order. For the dialogs I keep the first code, 104, plus parallel arrays of message resources and of whether the horizontal style is used, indexed from that first code.

One alternative the code suggests is a switch on the theme string, which would merge the two chains into one. That still ties every new theme to a new branch and mixes lookup with view code. Another option is an enum for themes. That is a bigger step, though, and the theme arrives as a plain string from MyDarlingCommon.getCurrentAppTheme, which other parts of the program probably also compare as strings. Parallel arrays keep the string as it is, need no new types and match the plain style of the file.

Theme resolution moves into a small helper that returns the position of the theme name in the table, or 0 when nothing matches. Position 0 is Theme1, so an unknown name still gets the Theme1 background and colour, just as the two else branches do now. I keep theme.equals(...) with the theme as the receiver, as the chains do, so a null theme behaves exactly as it does today rather than being quietly absorbed. I give the helper a name distinct from the local that holds its result, to avoid confusion.

The random choice for Theme3 becomes general. The code casts Math.random() multiplied by the number of candidates to an int and uses the result as the index. For Theme3 that is Math.random() * 2, which is exactly today's expression, so 0 still selects t3_app_bg and 1 still selects t3_app_bg2, chosen anew on each view creation. For the single-background themes the product lies in [0, 1), so the cast always gives 0. Math.random() never returns 1.0, so the index cannot reach the array length. The ranthemenum and ranthemenum2 locals go away, and I rewrite the comment about the random choice to match the new expression.

Here are a few examples. With theme "Theme2", the current lines choose t2_app_bg and parse "#65352e". The new lines resolve index 1 and read t2_app_bg and "#65352e" from the tables, so the result is the same. With an unrecognised name such as "Theme4", the current lines fall through both else branches to t1_app_bg and "#2a4348". The new lines resolve index 0 and get the same pair. With "Theme3" and a random draw of 0.685, the current code computes 1.37, casts it to 1 and picks t3_app_bg2. The new code computes 0.685 times 2, also 1.37 and also index 1, and picks t3_app_bg2.

I store the colours as strings and call Color.parseColor at use, not in the static initialiser. That keeps the parsing where it happens now, and the static tables stay plain literals and resource ids.

For the rows, onResume loops over the pair table and adds each new DiarySetting_Info at the loop index. The order of getString calls and the order of insertion match the current blocks: password set, password release, forgotten password, clear, Bluetooth, backup, restore. So positions 0 to 6 still mean what the click listener expects. The list and adapter are still rebuilt on every resume, with the same adapter arguments and the same ListView settings afterwards, because I do not touch those lines. The comment about indices 0 to 6 stays true, and I add that the order now comes from the table.

For the dialogs, the code subtracts 104 from the code. If the result lies within the table, it builds a new ProgressDialog, applies the horizontal style only when the table says so, then sets the message and setCancelable(false). That is the same call order as each case today. Code 105 gives index 1, which is horizontal with the backup message, and 106 gives index 2, horizontal with the restore message. Code 104 gives index 0 and 107 gives index 3, both in the default style with the delete and the processing message. BackupAccountListener calls makeProgressDialog(107), and that path still gets the processing dialog.

A code outside 104 to 107 matters most here, because I must not quietly change it. Today no case matches, progressDialog keeps whatever it held, and the method still reaches the isFinishing check and calls show(). The new code has the same shape. The range check skips construction and then falls through to the same show call, so an out-of-range code behaves as before, including the failure when no dialog exists yet. The javadoc on the method stays accurate as written.

No caller has to change. DiarySettingItemClickListener, BackgroundTask, BackupAccountListener and the runnables use the public fields progressDialog, operationType, handler, settingListView and driveServiceHelper, and the static startGoogleSignIn. None of those names or signatures change. The new tables and the helper are private, so no other class can come to depend on them. No new imports are needed, since ArrayList, Color and ProgressDialog are already imported.

A test should pin down the mappings that this work is meant to preserve. For each of "Theme1", "Theme2", "Theme3" and an unknown name, it should check the resolved background candidates and text colour. For each code from 104 to 107, it should check the style and message. It should also check that the row list has seven entries whose titles come from the seven title resources in the stated order. A check that the three theme tables and the two dialog tables have matching lengths would catch the one new risk that parallel arrays bring.

@@ -52,6 +52,37 @@
   public ProgressDialog progressDialog = null;
   public int operationType = 0;
 
+  // Theme names in lookup order; position 0 is also the fallback for an unrecognised name.
+  private static final String[] THEME_NAMES = {"Theme1", "Theme2", "Theme3"};
+
+  // Candidate backgrounds per theme, in the same order as THEME_NAMES; one is picked at random.
+  private static final int[][] THEME_BACKGROUNDS = {
+      {R.drawable.t1_app_bg},
+      {R.drawable.t2_app_bg},
+      {R.drawable.t3_app_bg, R.drawable.t3_app_bg2}
+  };
+
+  // Colour of the explanation text per theme, in the same order as THEME_NAMES.
+  private static final String[] THEME_TEXT_COLORS = {"#2a4348", "#65352e", "#2B3468"};
+
+  // Title and summary resources of the setting rows, in display order.
+  private static final int[][] SETTING_ROWS = {
+      {R.string.diarypasswd_settitle, R.string.diarypasswd_setsummary},
+      {R.string.diarypasswd_releasetitle, R.string.diarypasswd_releasesummary},
+      {R.string.diarypwforgot, R.string.diarypwforgot_summary},
+      {R.string.diaryclear, R.string.diaryclear_summary},
+      {R.string.bluetoothcomm, R.string.bluetoothcomm_summary},
+      {R.string.backup_diarys, R.string.backup_diarys_summary},
+      {R.string.restore_diarys, R.string.restore_diarys_summary}
+  };
+
+  // Progress dialog codes start here; the tables below are indexed by code minus this value.
+  private static final int FIRST_PROGRESS_CODE = 104;
+  private static final int[] PROGRESS_MESSAGES = {
+      R.string.nowdelete, R.string.backupdiary, R.string.restorediary, R.string.nowprocessing
+  };
+  private static final boolean[] PROGRESS_HORIZONTAL = {false, true, true, false};
+
   /**
    * Only codes 104 to 107 build a dialog. Codes 105 and 106 show a horizontal bar with a backup or
    * restore message, and 104 and 107 show the default style with a delete or processing message.
@@ -61,33 +92,14 @@
    */
   public void makeProgressDialog(int typeofProgressDialog) {
 
-    switch (typeofProgressDialog)
-    {
-      case 105:
-        progressDialog = new ProgressDialog(getActivity());
+    final int index = typeofProgressDialog - FIRST_PROGRESS_CODE;
+    if (index >= 0 && index < PROGRESS_MESSAGES.length) {
+      progressDialog = new ProgressDialog(getActivity());
+      if (PROGRESS_HORIZONTAL[index]) {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(getActivity().getString(R.string.backupdiary));
-        progressDialog.setCancelable(false);
-
-        break;
-      case 106:
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(getActivity().getString(R.string.restorediary));
-        progressDialog.setCancelable(false);
-        break;
-      case 104:
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getString(R.string.nowdelete));
-        progressDialog.setCancelable(false);
-        break;
-
-      case 107:
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getActivity().getString(R.string.nowprocessing));
-        progressDialog.setCancelable(false);
-        break;
-
+      }
+      progressDialog.setMessage(getActivity().getString(PROGRESS_MESSAGES[index]));
+      progressDialog.setCancelable(false);
     }
     if (!getActivity().isFinishing()) progressDialog.show();
   }
@@ -116,6 +128,19 @@
             .addOnFailureListener(new SignInFailureListener(this, 0));
   }
 
+  /**
+   * Returns the position of the given theme name in THEME_NAMES, or 0 (Theme1) when the name is
+   * not recognised.
+   */
+  private static int resolveThemeIndex(String theme) {
+    for (int i = 0; i < THEME_NAMES.length; i++) {
+      if (theme.equals(THEME_NAMES[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -133,43 +158,19 @@
     // INFLATE THE FRAGMENT LAYOUT
     View lView = inflater.inflate(R.layout.diary_setting, null);
     handler = new Handler();
-    boolean ranthemenum2;
     // SET THEME BACKGROUND
     LinearLayout layout01 = (LinearLayout) lView.findViewById(R.id.LinearLayoutMain);
     // An unrecognised theme name falls back to the Theme1 background, and the text colour below
     // does the same.
-    if (theme.equals("Theme1")) {
-      layout01.setBackgroundResource(R.drawable.t1_app_bg);
-    } else if (theme.equals("Theme2")) {
-      layout01.setBackgroundResource(R.drawable.t2_app_bg);
-    }else if (theme.equals("Theme3")) {
-      // Math.random() * 2 lies in [0, 2), so the int cast gives 0 or 1 about equally often; for
-      // example 1.37 becomes 1 and selects t3_app_bg2, anew on each view creation.
-      final double ranthemenum = Math.random() * 2;
-      if ((int) ranthemenum == 0) {
-          ranthemenum2 = true;
-      } else {
-          ranthemenum2 = false;
-      }
-      if (ranthemenum2) {
-        layout01.setBackgroundResource(R.drawable.t3_app_bg);
-      } else {
-          layout01.setBackgroundResource(R.drawable.t3_app_bg2);
-      }
-    } else {
-      layout01.setBackgroundResource(R.drawable.t1_app_bg);
-    }
+    final int themeSlot = resolveThemeIndex(theme);
+    final int[] backgrounds = THEME_BACKGROUNDS[themeSlot];
+    // Math.random() * backgrounds.length lies in [0, length), so the int cast picks one candidate
+    // about equally often; for Theme3, 1.37 becomes 1 and selects t3_app_bg2, anew on each view
+    // creation, while single-background themes always get index 0.
+    layout01.setBackgroundResource(backgrounds[(int) (Math.random() * backgrounds.length)]);
     // ATTACH TEXT AT THE TOP OF THIS FRAGMENT
     this.explainText = (TextView) lView.findViewById(R.id.explaintext);
-    if (theme.equals("Theme1")) {
-      explainText.setTextColor(Color.parseColor("#2a4348"));
-    } else if (theme.equals("Theme2")) {
-      explainText.setTextColor(Color.parseColor("#65352e"));
-    } else if (theme.equals("Theme3")) {
-      explainText.setTextColor(Color.parseColor("#2B3468"));
-    } else {
-      explainText.setTextColor(Color.parseColor("#2a4348"));
-    }
+    explainText.setTextColor(Color.parseColor(THEME_TEXT_COLORS[themeSlot]));
     explainText.setText(R.string.loversetting_explaination);
     CalendarFactory.applyTextStyle(this.explainText);
     // A TextView only runs a marquee while selected, so this lets the text scroll if its layout
@@ -197,41 +198,14 @@
     // MAKING A LIST OF DIARY SETTING
     this.mDiarySettingItem = new ArrayList<DiarySetting_Info>();
 
-    // The list and adapter are rebuilt on every resume. Rows go in at indices 0 to 6 in order,
-    // which fixes the position each row reports to the click listener.
-    DiarySetting_Info mSettingListItem =
-            new DiarySetting_Info(getActivity().getString(R.string.diarypasswd_settitle),
-                    getActivity().getString(R.string.diarypasswd_setsummary));
-    this.mDiarySettingItem.add(0, mSettingListItem);
-
-    mSettingListItem =
-            new DiarySetting_Info(getActivity().getString(R.string.diarypasswd_releasetitle),
-                    getActivity().getString(R.string.diarypasswd_releasesummary));
-    this.mDiarySettingItem.add(1, mSettingListItem);
-
-    mSettingListItem =
-            new DiarySetting_Info(getActivity().getString(R.string.diarypwforgot),
-                    getActivity().getString(R.string.diarypwforgot_summary));
-    this.mDiarySettingItem.add(2, mSettingListItem);
-
-    mSettingListItem = new DiarySetting_Info(
-        getActivity().getString(R.string.diaryclear),
-        getActivity().getString(R.string.diaryclear_summary));
-    this.mDiarySettingItem.add(3, mSettingListItem);
-
-    mSettingListItem = new DiarySetting_Info(
-            getActivity().getString(R.string.bluetoothcomm),
-            getActivity().getString(R.string.bluetoothcomm_summary));
-    this.mDiarySettingItem.add(4, mSettingListItem);
-
-    mSettingListItem = new DiarySetting_Info(
-            getActivity().getString(R.string.backup_diarys),
-            getActivity().getString(R.string.backup_diarys_summary));
-    this.mDiarySettingItem.add(5, mSettingListItem);
-
-    mSettingListItem = new DiarySetting_Info(getActivity().getString(R.string.restore_diarys),
-        getActivity().getString(R.string.restore_diarys_summary));
-    this.mDiarySettingItem.add(6, mSettingListItem);
+    // The list and adapter are rebuilt on every resume. Rows go in at indices 0 to 6 in the order
+    // of SETTING_ROWS, which fixes the position each row reports to the click listener.
+    for (int i = 0; i < SETTING_ROWS.length; i++) {
+      DiarySetting_Info mSettingListItem =
+              new DiarySetting_Info(getActivity().getString(SETTING_ROWS[i][0]),
+                      getActivity().getString(SETTING_ROWS[i][1]));
+      this.mDiarySettingItem.add(i, mSettingListItem);
+    }
 
     this.mItemAdapter = new DiarySettingAdapter(getActivity(), R.layout.diary_settinglistitem, this.mDiarySettingItem, theme);
     this.settingListView.setAdapter(mItemAdapter);
